The identity-verification model offers the ID card photo upload and the identity submission only as two unrelated requests. A screen that needs both must start each upload itself, wait for the answers, build the form and then start the submission, with separate error paths for each step.

The model should offer this as one operation: upload one or more photos in a given order, let the caller turn the upload responses into the form, then submit it. A failed upload must prevent the submission. The existing single requests must keep behaving as they do now.

Today upLoadIdCardImg and identifier each make one MineService request and hand its Observable straight back. The upload takes a MultipartBody.Part and sends "1" as the second argument; the submission takes a finished map and forwards it. Nothing ties the two together, although a submission whose form depends on the uploaded photos can only be built once the upload responses are there. That ordering is left entirely to whoever calls the model.

The practical cost is nested subscriptions. A caller subscribes to one upload, perhaps starts a second inside its callback, and subscribes to identifier inside that. Each level has its own error handler and its own disposable, and it is easy to send the form although the second photo has failed. The steps are always the same, so the sequence belongs next to the requests. What differs is how the responses become a form, and that part should stay with the caller.

So I add upLoadAndIdentify, which takes a list of parts and a Function from the list of upload responses to the form map. It runs the uploads through concatMap, collects them with toList and moves on to service.identifier through flatMapObservable. I choose concatMap over flatMap because the caller has to know which response belongs to which photo: concatMap starts a photo only when the one before it has completed, so the collected list has the order of the input. Parallel uploads might be quicker, but then completion order would decide the positions.

The builder receives whole BaseResponse objects rather than bare IdCardBean values. A response can arrive normally on the Observable and still carry a refusal in its envelope, and how that is judged is probably settled elsewhere in the app. I don't want to invent a second rule for it here. Since the io.reactivex Function may throw, a builder that finds an unacceptable response can throw, and the chain ends with that error before any identifier request is made. The same hook lets it merge in the fields the user typed.

The service is obtained once, when the method is called, and both later steps use that local reference. Calling upLoadIdCardImg and identifier from inside the chain would be shorter, but it would go back to mRepositoryManager between requests, at a moment when the model may already have been torn down. Whether the base class drops the manager on teardown still has to be checked; with the local reference the answer does not matter to a running chain. The price is that "1" would appear twice, so I move it into a private constant used by both upload paths. The value sent to the server stays the same.

Take two photos, A and B. Under the present lines the caller invokes upLoadIdCardImg(A) and upLoadIdCardImg(B), gets two separate Observables, and must invoke identifier(map) by hand after both have answered. Under the new lines one subscription uploads A with "1", then B with "1", passes a list of two responses in the order A, B to the builder, and sends one identifier request with the returned map. The subscriber sees only the BaseResponse of AuthInfoBean from that last request. If B's upload fails with an error, the builder is never called, no submission goes out and the subscriber gets that error.

Two edges deserve a line in the method's comment. An empty list makes no upload, yet toList still emits an empty list, so the builder runs and the form is submitted; a caller that requires photos has to reject that case in the builder. The other is resubscription: nothing is remembered between subscriptions, so applying retry to the returned Observable uploads every photo again. I accept that, because the alternative is holding identity photos' results in the model.

The header comment says that every method returns the service's Observable unchanged, which stops being true, so it has to describe the chained case as well. Subscribing, threading and error handling still belong to the caller. The generated factory constructs the model from a repository manager alone, and the new method needs no further dependency. It carries no @Override, since AuthentificationContract.Model probably does not declare such an operation; a presenter that holds only the contract type will need a declaration there before it can use it.

A test with a mocked MineService should pin down the order of the uploads, the "1" on each of them, the response list given to the builder and the single identifier call with exactly the returned map. It should also check that identifier is never called when an upload errors or the builder throws, and that an empty list leads straight to the submission. One more case should show that upLoadIdCardImg on its own still sends "1".

@@ -1,7 +1,8 @@
 /*
  * Serves as the identity-verification Model for an activity, turning each contract call into a
- * request on the MineService Retrofit interface from the repository manager. Every method returns
- * the service's Observable unchanged, so subscribing, threading and error handling are left to the
+ * request on the MineService Retrofit interface from the repository manager. The single requests
+ * return the service's Observable unchanged; upLoadAndIdentify chains the photo uploads and the
+ * identity submission into one Observable. Subscribing, threading and error handling are left to the
  * caller. None of these calls uses the injected Gson and Application; they are only cleared on
  * destroy.
  */
@@ -20,7 +21,10 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -29,6 +33,9 @@
 
 @ActivityScope
 public class AuthentificationModel extends BaseModel implements AuthentificationContract.Model {
+  // Second argument of every ID card upload, whether it is sent alone or as part of a chain.
+  private static final String ID_CARD_UPLOAD_ARG = "1";
+
   @Inject
   Gson mGson;
   @Inject
@@ -52,7 +59,8 @@
   public Observable<BaseResponse<IdCardBean>> upLoadIdCardImg(MultipartBody.Part body) {
     // The second argument is the constant "1" on every upload, so callers of this method cannot
     // choose a different value.
-    return mRepositoryManager.obtainRetrofitService(MineService.class).upLoadIdCardImg(body, "1");
+    return mRepositoryManager.obtainRetrofitService(MineService.class)
+        .upLoadIdCardImg(body, ID_CARD_UPLOAD_ARG);
   }
 
   @Override
@@ -60,6 +68,36 @@
     // The map is forwarded as given; its keys come from the caller, and nothing here validates or
     // copies it.
     return mRepositoryManager.obtainRetrofitService(MineService.class).identifier(map);
+  }
+
+  /**
+   * Uploads the photos one after another and then submits the form that formBuilder makes from the
+   * upload responses, which it receives in the order of bodies. The envelopes are not judged here:
+   * formBuilder may throw to stop before the submission. An upload error stops the chain too.
+   *
+   * An empty list goes straight to formBuilder and the submission. Each subscription, including one
+   * made by a retry, uploads all photos again.
+   */
+  public Observable<BaseResponse<AuthInfoBean>> upLoadAndIdentify(List<MultipartBody.Part> bodies,
+      final Function<List<BaseResponse<IdCardBean>>, Map<String, Object>> formBuilder) {
+    // Obtained once up front, so that a running chain does not go back to mRepositoryManager.
+    final MineService service = mRepositoryManager.obtainRetrofitService(MineService.class);
+    return Observable.fromIterable(bodies)
+        .concatMap(new Function<MultipartBody.Part, ObservableSource<BaseResponse<IdCardBean>>>() {
+          @Override
+          public ObservableSource<BaseResponse<IdCardBean>> apply(MultipartBody.Part body) {
+            return service.upLoadIdCardImg(body, ID_CARD_UPLOAD_ARG);
+          }
+        })
+        .toList()
+        .flatMapObservable(new Function<List<BaseResponse<IdCardBean>>,
+            ObservableSource<BaseResponse<AuthInfoBean>>>() {
+          @Override
+          public ObservableSource<BaseResponse<AuthInfoBean>> apply(
+              List<BaseResponse<IdCardBean>> responses) throws Exception {
+            return service.identifier(formBuilder.apply(responses));
+          }
+        });
   }
 
   @Override
